A reward row that gets reused can carry over traces of what it showed before. After a list of two or more rewards is replaced by a single one, the lone icon keeps the gap meant for several. A reward with an unknown type code keeps whatever icon the row had last, so it shows the wrong picture. Every row should depend only on its own reward and the current number of rewards. The rules for how a row looks at each count should also be readable in one place. Fresh rows with known types must look exactly as now.

Binding a row today means changing a few properties of views that may already have been used. For a freshly inflated row that is harmless, because anything the bind skips still has its layout value. For a reused row it is not, because anything the bind skips has the value left by the previous reward. So the question I ask of each property is whether every path through the bind writes it.

Text, text size, icon width, icon height and the top margin of the type layout pass that test: each branch sets them. Two properties fail it. The icon's margins are set through setMargins when the list has two rewards and when it has more, but the branch for exactly one reward touches only height, width and text size. The icon's background is set for type codes 0 to 4, and the switch has no default, which the comment above it openly admits.

The margin case is easy to walk through. Take a list of two rewards on a screen with density 3, so that dpToPx(2) gives 6. Each icon gets margins 0, 0, 6, 0. The list is then replaced with one reward, all rows are redrawn, and a holder from the first round is bound again. Under the present lines the icon becomes oneSize square with 30sp text, yet its right margin is still 6. A fresh holder for the same reward has the margin from the layout, so the same data gives two different pictures depending on the row's past.

The icon case is worse for the person looking at it. Suppose a row shows type 0, the coin, and is then bound to a reward with type 9. The present switch matches nothing, so the coin stays beside the amount of something that is not coins. A fresh row would show the layout's own background. A new type code appearing before the app knows it is probably rare, but a wrong icon on a reward is a misleading statement, while a neutral one is not.

The obvious small fix is to call setMargins(0, 0, 0, 0) in the single-reward branch and to clear the background in a default case. I do not want that, because it assumes the layout declares neither. If it does declare a margin or a placeholder background, a fresh single row shows it now and would stop doing so. The correct target is whatever the row was inflated with, and that should be asked of the row, not guessed.

The holder is the right place to ask. Its constructor runs once per inflated view, before any bind has touched it, so the margins and background it reads there are the layout's own. I keep them in two final fields, inflatedMargins and inflatedBackground, and the bind uses them when it has nothing better to write. Reading the margins needs the same cast to LinearLayout.LayoutParams that the bind already makes, so the demand on the layout is not new; it is only checked slightly earlier.

The second half of the need is how the rules for each count are spread out. One chain of conditions picks icon size, margins and text size with breaks at one, two and more. A second chain picks the top margin with breaks at one, two, five and more, and everything else. To know what a row looks like with four rewards one has to combine both chains. That split is also how the forgotten margin in the single branch goes unnoticed, since nothing forces a branch to state every property.

So I choose the look first and apply it afterwards. A small RowStyle value holds icon size, whether the icon is spaced, text size and top margin, and its constructor demands all four. styleFor maps the count to such a value in a single switch, and bindStyle writes it to the views without asking about the count again. Adding a property later means every count has to state it, or the class does not compile.

The mapping must repeat the present results exactly. One reward gives oneSize, no spacing, 30sp and oneTopMargin. Two give twoSize, spacing, 23sp and twoTopMargin. Three and four give moreSize, spacing, 17sp and otherTopMargin. Five or more differ from those only in the top margin, which is the y20 dimension. An empty list would fall to the last case, where the present chain would pick otherTopMargin, but no row is ever bound for an empty list, because rewards.get(position) fails before any style is chosen.

I build the style on each bind and do not store it. The sizes and margins arrive through setters, and a stored style would go stale if a caller sets one of them after the rewards. The list belongs to the caller too, and may probably change between binds. One tiny object per bind in a dialog's short list costs nothing worth the extra rules.

For the icon, iconFor returns the drawable for a known type and 0 for any other code, and bindIcon turns 0 into the inflated background. Zero is never a valid resource id, so it is a safe marker. Putting the saved drawable back with setBackground and later calling setBackgroundResource again is fine, since the view treats each as a full replacement. If the layout declares no background the saved value is null, and setBackground(null) clears the icon, which matches a fresh row.

Running the two examples through the new lines: the single reward after a pair gets a style that is not spaced, so setMargins receives the four inflated values, and if the layout declares none the right margin goes from 6 to 0. The type 9 reward after a coin gets 0 from iconFor and therefore the layout's background. On fresh rows both steps write back what is already there, so nothing moves.

Callers need no change. The dialogs and the share pager that build this adapter set differing subsets of the sizes and margins, and an unset value still means 0 as before. bindHolder keeps its signature, and the new helpers are private. The comments need care: the one saying unknown codes leave the background alone becomes false and has to go, and the class comment and the one on setRewards should state the new promise.

A test should reuse one holder on purpose, since fresh rows cannot show the fault. Bind it in a two-reward list and then in a one-reward list, and compare its icon margins with those of a new holder. Bind it to type 0 and then to an unknown code, and check that the background is the inflated one. Finally, bind at counts one to five and check size, text size and top margin, with four and five together pinning the step to y20.

@@ -2,11 +2,15 @@
  * Shows sign-in rewards as RecyclerView rows, each an icon chosen by reward type and an
  * "x"-prefixed amount, with duration rewards drawn with a smaller final character. Icon sizes and
  * top margins for one, two and more rewards come from the caller through setters, and they must be
- * set before rows bind because they start at 0. Each bind recomputes text, icon, sizes and margins
- * from the list's current size, and setRewards swaps the list and redraws every row.
+ * set before rows bind because they start at 0. Each bind writes text, icon, sizes and margins in
+ * full from the reward and the list's current size, so a reused row keeps nothing of what it showed
+ * before. styleFor holds the look for every list size, and setRewards swaps the list and redraws
+ * every row.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -92,6 +96,12 @@
 
     public void bindHolder(SignInRewardHolder holder, int position) {
         BuildSignInRewardType buildSignInRewardType = rewards.get(position);
+        bindAmount(holder, buildSignInRewardType);
+        bindIcon(holder, buildSignInRewardType.getType());
+        bindStyle(holder, styleFor(rewards.size()));
+    }
+
+    private void bindAmount(SignInRewardHolder holder, BuildSignInRewardType buildSignInRewardType) {
         // Type 3 amounts go through CommonUtils.formatDuration and then formatSuffix, so the last
         // character of the formatted text is drawn smaller; other types show the raw number.
         if (buildSignInRewardType.getType() == 3) {
@@ -101,57 +111,79 @@
         } else {
             holder.numText.setText("x" + buildSignInRewardType.getNum());
         }
-        // Type 4 maps to its own icon here; codes outside 0 to 4 leave the background as it was.
-        switch (buildSignInRewardType.getType()) {
+    }
+
+    /**
+     * Shows the icon of the reward type. A type without an icon gets the background the row was
+     * inflated with, so a reused row never shows the icon of its previous reward.
+     */
+    private void bindIcon(SignInRewardHolder holder, int type) {
+        int icon = iconFor(type);
+        if (icon == 0) {
+            holder.typeImage.setBackground(holder.inflatedBackground);
+        } else {
+            holder.typeImage.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a reward type, or 0 for codes outside 0 to 4.
+     */
+    private int iconFor(int type) {
+        switch (type) {
             case 0:
-                holder.typeImage.setBackgroundResource(R.drawable.icon_coin_big);
-                break;
+                return R.drawable.icon_coin_big;
             case 1:
-                holder.typeImage.setBackgroundResource(R.drawable.icon_quan_big);
-                break;
+                return R.drawable.icon_quan_big;
             case 2:
-                holder.typeImage.setBackgroundResource(R.drawable.icon_score_big);
-                break;
+                return R.drawable.icon_score_big;
             case 3:
-                holder.typeImage.setBackgroundResource(R.drawable.icon_aim);
-                break;
+                return R.drawable.icon_aim;
             case 4:
-                holder.typeImage.setBackgroundResource(R.drawable.icon_cash_redpackage);
-                break;
-        }
-        // The cast requires the icon's parent to be a LinearLayout. Example: with two rewards each
-        // icon is twoSize square with a 2dp right margin and 23sp text; with one it is oneSize
-        // square with 30sp text.
+                return R.drawable.icon_cash_redpackage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the look every row shares when the list holds count rewards. It is built anew for each
+     * bind, so sizes and margins set later still apply to the next bind.
+     */
+    private RowStyle styleFor(int count) {
+        switch (count) {
+            case 1:
+                return new RowStyle(oneSize, false, 30, oneTopMargin);
+            case 2:
+                return new RowStyle(twoSize, true, 23, twoTopMargin);
+            case 3:
+            case 4:
+                return new RowStyle(moreSize, true, 17, otherTopMargin);
+            default:
+                return new RowStyle(moreSize, true, 17, ResourceUtil.getDimenPx(R.dimen.y20));
+        }
+    }
+
+    /**
+     * Writes every property of the style to the row. The casts require the icon's parent to be a
+     * LinearLayout and the type layout's parent to be a RelativeLayout.
+     */
+    private void bindStyle(SignInRewardHolder holder, RowStyle style) {
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.typeImage.getLayoutParams();
-        if (rewards.size() == 1) {
-            imageParams.height = oneSize;
-            imageParams.width = oneSize;
-            holder.numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        } else if (rewards.size() == 2) {
-            imageParams.height = twoSize;
-            imageParams.width = twoSize;
+        imageParams.height = style.iconSize;
+        imageParams.width = style.iconSize;
+        if (style.spacedIcon) {
             imageParams.setMargins(0, 0, dpToPx(2), 0);
-            holder.numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         } else {
-            imageParams.height = moreSize;
-            imageParams.width = moreSize;
-            imageParams.setMargins(0, 0, dpToPx(2), 0);
-            holder.numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            Rect margins = holder.inflatedMargins;
+            imageParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
         }
         holder.typeImage.setLayoutParams(imageParams);
-        // The type layout's parent must be a RelativeLayout for this cast. Sizes 1 and 2 use their
-        // fields, 5 or more the y20 dimension, and 3 or 4 use otherTopMargin.
+
+        holder.numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSp);
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.typeLayout.getLayoutParams();
-        if (rewards.size() == 1) {
-            layoutParams.topMargin = oneTopMargin;
-        } else if (rewards.size() == 2) {
-            layoutParams.topMargin = twoTopMargin;
-        }else if (rewards.size() >= 5){
-            layoutParams.topMargin = ResourceUtil.getDimenPx(R.dimen.y20);
-        }else {
-            layoutParams.topMargin = otherTopMargin;
-        }
-
+        layoutParams.topMargin = style.topMargin;
         holder.typeLayout.setLayoutParams(layoutParams);
     }
 
@@ -162,7 +194,8 @@
 
     /**
      * Replaces the held list and redraws all rows, since a size change can alter every row's icon
-     * size, text size and margins, not only the rows added or removed.
+     * size, text size and margins, not only the rows added or removed. Rows reused by the redraw
+     * look the same as newly inflated ones.
      */
     public void setRewards(List<BuildSignInRewardType> rewards) {
         this.rewards = rewards;
@@ -174,12 +207,22 @@
         TextView numText;
         ImageView typeImage;
         LinearLayout typeLayout;
+        /**
+         * The icon's background and margins as the layout declares them, read before the first bind
+         * so that later binds can return to them.
+         */
+        final Drawable inflatedBackground;
+        final Rect inflatedMargins;
 
         public SignInRewardHolder(View itemView) {
             super(itemView);
             numText = itemView.findViewById(R.id.reward_num_text);
             typeImage = itemView.findViewById(R.id.type_img);
             typeLayout = itemView.findViewById(R.id.type_layout);
+
+            inflatedBackground = typeImage.getBackground();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) typeImage.getLayoutParams();
+            inflatedMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         }
     }
 
@@ -195,6 +238,25 @@
     }
 
     /**
+     * The look of a row for one list size: icon edge and top margin in pixels, text size in sp, and
+     * whether the icon has the 2dp right margin or keeps the margins of the layout.
+     */
+    private static class RowStyle {
+
+        final int iconSize;
+        final boolean spacedIcon;
+        final int textSp;
+        final int topMargin;
+
+        RowStyle(int iconSize, boolean spacedIcon, int textSp, int topMargin) {
+            this.iconSize = iconSize;
+            this.spacedIcon = spacedIcon;
+            this.textSp = textSp;
+            this.topMargin = topMargin;
+        }
+    }
+
+    /**
      * Uses the top activity's display metrics rather than a stored context, and truncates the
      * result toward zero.
      */
